The landing banner block only moves when the user swipes. A visitor who leaves the pager alone sees the first banner and nothing else, so the later banners get no views. Callers should be able to ask for timed paging by giving a delay. The pager should then move on after resting that long, return to the first banner after the last, and never fight a user who is swiping. Banners reached this way should report their item view just as swiped ones do. Existing callers must compile unchanged and keep swipe-only paging.

The block takes a PagerState from the caller, and the signature of BannersPager offers no way to ask for movement over time. The header comment says the card text follows the page the user swipes to, which matches that signature. If the user does not swipe and the caller does not drive the state, currentPage stays where it is. The item analytics depend on currentPage as well, so the later banners are then neither seen nor reported.

Take three banners with the state starting at page 0. Today, a user who never swipes gets one item view event, with index 0, however long the block stays on screen. With a delay of 5000 milliseconds, the pager should rest on page 0 for five seconds, animate to page 1, rest for another five seconds, animate to page 2, rest again, and then go back to page 0. The item events should follow with indexes 1, 2 and 0.

A caller could write this loop itself, since it owns the PagerState. However, each caller would then need the page count, the handling of user swipes and the wrap at the end, and each would have to get the cancellation rules right. BannersPager already has both the state and the banner list, so it is the natural place for the behaviour. The caller only has to choose the delay.

The way the option is exposed needs some care. The last parameter is onAnalyticsEvent, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before onClick would break a call that passes everything by position. I therefore keep the present signature as it is and let it delegate to an overload that takes autoScrollDelayMillis, passing null. Null means no timed paging, so existing calls compile and page only by swipe, as before.

The obvious implementation is a LaunchedEffect keyed on isScrollInProgress that waits and then calls animateScrollToPage. It defeats itself: the animation sets isScrollInProgress to true, the key changes, and the effect is cancelled together with the animation it has just started. Using collectLatest on the same flag has the same flaw. I prefer one long-lived effect, keyed on the state, the page count and the delay, which runs a loop.

Each round of the loop first waits until isScrollInProgress is false. It then waits for the flag to become true, under withTimeoutOrNull with the chosen delay. If the flag does become true, somebody has started scrolling, so the round ends and the next one begins by waiting for rest again. If the timeout wins, the pager has been idle for the whole delay and may move. With a delay of 5000, a swipe that starts after three seconds therefore does not leave two seconds on the clock; the full five seconds start again once the swipe has settled.

The user can also grab the pager while the timed animation is running. The drag takes over the scroll, and the suspended animateScrollToPage call ends with a CancellationException. If the loop called it directly, that exception would end the whole effect without any sign, and timed paging would stop for good after the first such grab. I run the scroll in a child coroutine and join it. A cancelled child lets join return normally, so the loop goes on, while cancelling the effect itself still stops everything, because join is then cancelled too.

The wrap from the last page to the first is where analytics could go wrong. An animated scroll from page 4 to page 0 probably passes through the pages between them, and currentPage may take their values on the way. Each such value would send an item view for a banner that merely flew past. For that reason only forward steps are animated, and the wrap uses scrollToPage(0), which jumps. The cut is less smooth to look at, but the view events stay honest.

The item event needs no new code. The effect inside the pager is launched for state.currentPage, and only the page equal to currentPage goes past the early return, so a timed turn takes the same path as a swipe. I want the comment there to say so, because otherwise a reader could think that only swipes count as views. The event does not say what caused the page change. Whoever reads these numbers should know that views will rise once a caller turns the option on.

Some inputs should simply do nothing. With fewer than two banners there is nowhere to go, and the loop would only keep jumping to page 0, so the helper returns before launching anything. A delay below 1 would make the pager turn without ever resting, so I treat it like null. If the list changes size, the page count key restarts the effect, and nextPage is compared with the new count. The existing demand that the list is not empty and that currentPage stays within it is not affected.

One limit remains: a finger that rests on the pager without dragging it probably does not count as scrolling, so the page may still turn under it. I accept that for a small option. The timer also does not consider screen readers, which is one more reason for the option to stay off unless a caller asks for it.

A Compose test with a controlled clock should pin the main cases. With three banners and a delay of 5000, currentPage should go 0, 1, 2, 0, with one item event per turn. A swipe in the middle of the wait should postpone the next turn by the full delay, and a drag during the animation should not end timed paging. With null, with 0, or with a single banner, the page should never change by itself. A call without the delay, with onAnalyticsEvent as a trailing lambda, should still compile.

@@ -2,7 +2,9 @@
  * Shows a landing-page banner block: an optional ad banner, then a fixed-height box where a
  * horizontal pager of banner items sits under an overlay card. The card shows the current banner's
  * title, description and a page indicator. Both the pager and the card read the caller-owned
- * PagerState, so the card text follows the page the user swipes to. Analytics are sent twice over:
+ * PagerState, so the card text follows the current page, whether the user swipes to it or the
+ * pager turns to it by itself. The pager does so only when the caller passes a delay, and a swipe
+ * starts that delay anew. Analytics are sent twice over:
  * once for the block when its banner list changes, and once per item each time the current page
  * changes. Item clicks and item-level events are passed on to RenderBannerItem through the same
  * callbacks.
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +36,9 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.obvirio.app.R
 import ru.obvirio.app.analytics.model.AnalyticsEvent
 import ru.obvirio.app.landingnew.domain.entity.banner.Banner
@@ -53,6 +59,36 @@
     onClick: (LandingNewEvents) -> Unit,
     onAnalyticsEvent: (AnalyticsEvent) -> Unit,
 ) {
+    BannersPager(
+        banners = banners,
+        modifier = modifier,
+        state = state,
+        autoScrollDelayMillis = null,
+        onClick = onClick,
+        onAnalyticsEvent = onAnalyticsEvent,
+    )
+}
+
+/**
+ * The same block, with the same demands on [banners] and [state], that can also turn its pages by
+ * itself. The pager moves on once it has rested on a page for [autoScrollDelayMillis], and returns
+ * to the first page after the last. Null or a value below 1 leaves paging to the user.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun BannersPager(
+    banners: Banners,
+    modifier: Modifier = Modifier,
+    state: PagerState,
+    autoScrollDelayMillis: Long?,
+    onClick: (LandingNewEvents) -> Unit,
+    onAnalyticsEvent: (AnalyticsEvent) -> Unit,
+) {
+    AutoScrollEffect(
+        state = state,
+        pageCount = banners.banners.size,
+        delayMillis = autoScrollDelayMillis,
+    )
     // Keyed on the banner list, so the block-level view event fires on first composition and again
     // only when a list that is not equal replaces it. A plain recomposition does not resend it.
     LaunchedEffect(banners.banners) {
@@ -96,7 +132,8 @@
                     // Every composed page launches this effect when currentPage changes, and the
                     // pager may compose pages next to the current one. Only the page equal to
                     // currentPage sends its event. So a swipe from page 0 to page 1 yields one
-                    // item event, with index 1.
+                    // item event, with index 1. A timed turn changes currentPage as well, so it
+                    // sends the same event as a swipe.
                     if (page != state.currentPage) return@LaunchedEffect
                     val banner = banners.banners[state.currentPage]
                     onAnalyticsEvent(
@@ -185,3 +222,38 @@
         }
     }
 }
+
+/** Does nothing without a positive [delayMillis] or with fewer than two pages. */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoScrollEffect(
+    state: PagerState,
+    pageCount: Int,
+    delayMillis: Long?,
+) {
+    if (delayMillis == null || delayMillis < 1L || pageCount < 2) return
+    // isScrollInProgress is not a key: the timed scroll sets it too and would cancel itself.
+    LaunchedEffect(state, pageCount, delayMillis) {
+        while (true) {
+            snapshotFlow { state.isScrollInProgress }.first { !it }
+            // A swipe that starts during the wait ends it, and the full delay begins again once
+            // the pager has come to rest.
+            val interrupted = withTimeoutOrNull(delayMillis) {
+                snapshotFlow { state.isScrollInProgress }.first { it }
+            } != null
+            if (interrupted) continue
+            val nextPage = state.currentPage + 1
+            // A drag cancels the running scroll. In a child coroutine that ends only this turn
+            // and not the whole loop.
+            launch {
+                if (nextPage < pageCount) {
+                    state.animateScrollToPage(nextPage)
+                } else {
+                    // Jump instead of animating back, so that the pages in between do not become
+                    // current and send view events.
+                    state.scrollToPage(0)
+                }
+            }.join()
+        }
+    }
+}
